The login screen can only observe a loading flag, and that flag changes only for social login. While a password login or a registration is running, the published UI state looks the same as when the screen is idle, so the UI cannot disable its inputs or show suitable progress text.

Please let observers of the UI state see whether a login or registration is in progress, and whether it is a password login, a social login or a registration. It must clear however the attempt ends, and a replaced attempt must not clear its successor. The existing loading flag must keep its meaning.

The state published by the view model is a `UiState` with a single `loading` Boolean. The comment on `_uiState` says that only `onSocialLogin` changes that flag, and that password login and registration leave it false. An observer of `uiState` therefore receives nothing when `performLogin`, `onRegistrationStart` or `continueRegistration` launches its coroutine, although all of them store a running job in `loginJob`. The information exists inside the class, but it never reaches the state that the UI reads.

The obvious shortcut is to set `loading` to true in the other entry points too. I decide against it, because the current contract is explicit: `loading` stays false for password login and registration. A screen that binds a spinner to it would suddenly show that spinner in flows where it shows nothing today. `loading` also carries no information about which flow is running. A second property on `UiState`, nullable and defaulting to null, leaves every existing read of `loading` and every `UiState(loading = ...)` construction valid.

The new property is `activeLogin`, which holds an `ActiveLogin` with a `kind` of `PASSWORD`, `SOCIAL` or `REGISTRATION`. Both registration entry points report `REGISTRATION`, because the requested distinction is between password, social and registration. The kind describes the entry point that started the attempt and does not change while its block runs. If a password attempt moves on to other steps inside the same coroutine, it is still reported as `PASSWORD` until that coroutine completes.

Replacement is the difficult part. `performLogin` and `continueRegistration` call `loginJob?.cancel()` and launch the next job straight away. Cancellation is cooperative, so the old job can complete after the new one has started. A completion callback that always wrote null would then erase the new attempt. I make `ActiveLogin` an ordinary class rather than a data class, so each attempt is a distinct instance, and completion clears the property only if it still holds that same instance.

Another option is to compare `loginJob` with the completing job in the callback. That is weaker, because `loginJob` is a plain `var` while the callback may run on an IO thread, so the check and the state write would not be one atomic step. When the comparison sits inside `_uiState.update`, the check and the write are retried together against the current value. That closes the window without a lock or a volatile field.

The four launches need identical bookkeeping, so I put it in one private function, `launchLogin`, which takes the kind, the coroutine context and the block. It publishes the attempt before calling `viewModelScope.launch`. This order matters for `onSocialLogin`, which adds no dispatcher: its body may start executing before `launch` returns, and it should already find its attempt in the state. The function returns the `Job` instead of assigning `loginJob`, so each entry point keeps its own decision about cancelling the previous job. The context expressions are passed on unchanged, and so dispatchers, exception handlers and tracing elements stay as they are. The early exit in the social block has to return to the new function's label instead of `launch`.

Take two quick `performLogin` calls. Today `loading` is false before, during and after both of them. With the new code the first call publishes attempt A with kind `PASSWORD`, and the second cancels the first job and publishes attempt B. When the first job completes, the state holds B, the identity check fails and nothing changes. When the second job completes, `activeLogin` becomes null. `loading` is false throughout, exactly as before.

Now take a social login in which the provider returns no token. Today the block sets `loading` to false and returns. That still happens, and `activeLogin`, which is `SOCIAL` until then, becomes null once the job completes. Failure and cancellation need no separate handling, because `invokeOnCompletion` runs for every outcome. There is one limit to note: directly before its launch, `onRegistrationStart` does not cancel the previous job, so an older job could still be running beside the registration. `activeLogin` then reports the most recently started attempt, and I leave the cancellation behaviour alone.

One visible difference for existing observers is that `uiState` now emits additional values in which only `activeLogin` differs. A collector that merely renders `loading` gets the same Boolean again, which should be harmless. One that treats every emission as a loading change would probably want to map to `loading` and apply `distinctUntilChanged`, and that still has to be checked in the UI. The view model itself is built through its constructor in the login module, and that signature does not change.

Tests should pin down that each entry point publishes its kind while its job is suspended, and that `activeLogin` returns to null after success, failure and cancellation. The most valuable case starts a second attempt while the first is still unwinding, and asserts that completion of the first leaves the second in place. A further assertion should check that `loading` remains false during password login and registration.

@@ -47,6 +47,8 @@
 import io.opentelemetry.semconv.trace.attributes.SemanticAttributes
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -82,6 +84,7 @@
 
   /**
    * Only onSocialLogin changes the loading flag; password login and registration leave it false.
+   * activeLogin is set for every kind of attempt, see launchLogin.
    */
   private val _uiState = MutableStateFlow(UiState(loading = false))
   val uiState: StateFlow<UiState> = _uiState
@@ -186,6 +189,29 @@
     val clientInfo = app.clientInfo
 
     return Settings(apiVersion, clientInfo)
+  }
+
+  /**
+   * Launches a login or registration coroutine and publishes it as UiState.activeLogin until it
+   * completes, fails or is cancelled. The caller stores the returned job in loginJob.
+   */
+  private fun launchLogin(
+    kind: LoginKind,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+  ): Job {
+    val attempt = ActiveLogin(kind)
+    // Published before the launch, because the block may start running before launch returns.
+    _uiState.update { it.copy(activeLogin = attempt) }
+    val job = viewModelScope.launch(context, block = block)
+    job.invokeOnCompletion {
+      // A cancelled attempt can complete after its successor has started, so only the attempt
+      // that is still published is cleared.
+      _uiState.update { state ->
+        if (state.activeLogin === attempt) state.copy(activeLogin = null) else state
+      }
+    }
+    return job
   }
 
   /**
@@ -393,7 +419,10 @@
     val span = OTELMobtr.startSpan(spanName = AvaOTELSemantics.SpanName.LoginAfterRegistration,
     )
     loginJob?.cancel()
-    loginJob = viewModelScope.launch(LoginDiagnosticContext(span) + Dispatchers.IO + loginProcessExceptionHandler) {
+    loginJob = launchLogin(
+      LoginKind.REGISTRATION,
+      LoginDiagnosticContext(span) + Dispatchers.IO + loginProcessExceptionHandler,
+    ) {
       LandabexLogger.log(LoginProcessDebugLog(TAG, "onContinueRegistration"))
       // The source marks this flow as OTHER, in contrast to REGISTRATION in onRegistrationStart
       // and LOGIN in the login entry points.
@@ -419,7 +448,10 @@
     )
     val span = OTELMobtr.startSpan(spanName = AvaOTELSemantics.SpanName.LoginAfterRegistration)
     // Registration starts with no token, so registerAndLogin is called with only the delegate.
-    loginJob = viewModelScope.launch(LoginDiagnosticContext(span) + Dispatchers.IO + loginProcessExceptionHandler) {
+    loginJob = launchLogin(
+      LoginKind.REGISTRATION,
+      LoginDiagnosticContext(span) + Dispatchers.IO + loginProcessExceptionHandler,
+    ) {
       LandabexLogger.log(RegistrationProcessDebugLog(TAG, "Registration: entered credentials"))
       currentCoroutineContext()[LoginDiagnosticContext]?.updateSource(Source.REGISTRATION)
 
@@ -456,14 +488,15 @@
     )
     // No dispatcher is added, so this coroutine runs on viewModelScope's main-thread dispatcher,
     // where the provider's sign-in call is made.
-    loginJob = viewModelScope.launch(
+    loginJob = launchLogin(
+      LoginKind.SOCIAL,
       LoginDiagnosticContext(span) + loginProcessExceptionHandler
         + Context.current().asContextElement(),
     ) {
       // A null token returns without calling the delegate or onLoginFinished.
       val socialLoginToken = socialLogin.socialLogin(provider) ?: run {
         _uiState.update { it.copy(loading = false) }
-        return@launch
+        return@launchLogin
       }
       currentCoroutineContext()[LoginDiagnosticContext]?.updateSource(Source.LOGIN)
       val avaMobileUser = AVALoginData.SocialLoginData(provider, socialLoginToken)
@@ -505,7 +538,8 @@
       errorSource = "LoginViewModel.performLogin",
     )
     loginJob?.cancel()
-    loginJob = viewModelScope.launch(
+    loginJob = launchLogin(
+      LoginKind.PASSWORD,
       LoginDiagnosticContext(span) + Dispatchers.IO + loginProcessExceptionHandler
         + Context.current().asContextElement(),
     ) {
@@ -533,7 +567,22 @@
     loginJob?.cancel()
   }
 
-  data class UiState(val loading: Boolean)
+  /**
+   * activeLogin is the most recently started attempt while it runs, and null otherwise.
+   */
+  data class UiState(val loading: Boolean, val activeLogin: ActiveLogin? = null)
+
+  /**
+   * One running attempt. Deliberately not a data class: two attempts of the same kind must stay
+   * distinguishable, so that a replaced attempt cannot clear its successor.
+   */
+  class ActiveLogin(val kind: LoginKind)
+
+  /**
+   * Names the entry point that started the attempt; both registration entry points share one kind.
+   */
+  enum class LoginKind { PASSWORD, SOCIAL, REGISTRATION }
+
   data class SelectAccountResult(val tradingAccount: CrmAccountResult)
 
   companion object {
